The PTZ presets dialog takes 70 percent of the display's width and 60 percent of its height in every orientation. In landscape this gives a very wide, low window that leaves little vertical room for its content. In landscape the dialog should instead take half the width and 85 percent of the height, while portrait keeps its present size. The size is also worked out only on resume, so a dialog that stays open through a rotation keeps dimensions meant for the old orientation. It should adopt the right size as soon as the display rotates.

The sizing code in `onResume` reads the default display's size into a `Point`, multiplies `display.x` by 0.7 and `display.y` by 0.6, and passes the truncated results to `setLayout`. The two fractions are literals that apply to whatever width and height the display has at that moment. Nothing in the calculation asks which side is longer, so a proportion that suits an upright phone is also used when the phone lies on its side.

Two displays show the effect. At 1080 by 2340 the present lines give 756 by 1404, which is a sensible upright panel. At 2340 by 1080 they give 1638 by 648, a window more than twice as wide as it is high. A presets dialog probably shows its entries vertically, so height is the dimension it needs most, and in landscape that is the one it lacks. Landscape is also a likely position for someone watching a camera picture, so this is not a rare case.

The second gap is timing. The size is recomputed on every resume, but a rotation only leads to a resume if the activity is recreated. If the host activity declares that it handles orientation changes itself, the fragment and its window survive the rotation and `onResume` does not run again. A dialog opened at 1080 by 2340 would then keep its 756 by 1404 layout on a display that is only 1080 pixels high. Whether the host does this still has to be checked in the manifest, but the fragment should be correct in both cases.

I will choose the fractions from the measured size: if `display.x` is greater than `display.y`, the landscape pair of 0.5 and 0.85 applies, otherwise the portrait pair of 0.7 and 0.6. With these values a 2340 by 1080 display gives 1170 by 918, so the window gains 270 pixels of height and gives up width that it hardly needs. A 1080 by 2340 display still gives 756 by 1404. The four fractions become named constants, because bare literals inside a conditional would be hard to tell apart.

I considered reading `orientation` from the configuration instead of comparing the two sides. The comparison is better here because the multiplication already uses those same two numbers, so the chosen fractions can never disagree with the size they are applied to. It also settles the square case plainly: equal sides are not landscape, so a square display keeps the result it has today. Keeping the current fractions and only adding a resize on rotation would not be enough either, since the landscape window would still be 648 pixels high in the example.

For the rotation itself I will override `onConfigurationChanged`, call the super implementation first and then apply the size again. Both entry points need the same calculation, so it moves into one private function that takes the `Window` to resize. When the activity does not handle the change itself, this callback is not the path taken; the fragment is recreated and the resume sizes the new window as it does now.

The two callers should treat a missing window differently. In `onResume` the code uses `dialog!!.window!!` and therefore throws if there is no dialog, and I will keep that, together with the order in which the sizing runs before `super.onResume()`. A configuration change is less predictable, because it can reach a fragment that has no dialog at that moment, for example before the dialog has been created. There a safe call is right: with no window there is nothing to resize, and the next resume computes the size anyway.

Callers are not affected in how they use the class. `SingleScreenLiveFragment` creates the fragment with the no-argument constructor, and that must remain possible, so I will not make the fractions constructor parameters or require arguments. What users will notice is the different landscape size and the immediate resize on rotation. The file's opening comment says that the window is sized on each resume to a fraction of the display, which would then be incomplete, so it has to mention both the orientation and the configuration change.

A test should pin the requested layout for both example displays: 756 by 1404 for 1080 by 2340, and 1170 by 918 for 2340 by 1080. A square display, say 1000 by 1000, should give 700 by 600, which fixes the boundary of the comparison. A further case should deliver a configuration change to an open dialog after the display's sides have swapped and expect the new layout without another resume. The last one should deliver the same change while no dialog exists and expect no exception.

@@ -2,17 +2,20 @@
  * Shows the PTZ presets dialog as a Compose view inside a dialog fragment whose view model is
  * supplied through Hilt. Each UI callback wraps its arguments in a PtzPresetsDialogEvent and
  * passes it to the view model's onEvent, which holds all the handling. Once the view exists, the
- * window is centered with a pop-out animation. On each resume it is sized to a fraction of the
- * default display.
+ * window is centered with a pop-out animation. On each resume, and on each configuration change
+ * that the fragment lives through, it is sized to a fraction of the default display. The fractions
+ * differ between portrait and landscape.
  */
 package com.soltavik.nexusmobile.features.singlescreen.ptzpresets.presentation
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.soltavik.nexusmobile.R
@@ -20,6 +23,14 @@
 import com.soltavik.nexusmobile.features.singlescreen.ptzpresets.presentation.components.PtzPresetsDialog
 import com.soltavik.nexusmobile.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+// Share of the display that the dialog window takes while the display is upright.
+private const val PORTRAIT_WIDTH_FRACTION = 0.7
+private const val PORTRAIT_HEIGHT_FRACTION = 0.6
+
+// In landscape, height is scarce, so the window is narrower but uses most of the height.
+private const val LANDSCAPE_WIDTH_FRACTION = 0.5
+private const val LANDSCAPE_HEIGHT_FRACTION = 0.85
 
 @AndroidEntryPoint
 class PtzPresetsDialogFragment : Hilt_PtzPresetsDialogFragment() {
@@ -62,6 +73,25 @@
     }
 
     override fun onResume() {
+        // Throws if no dialog or window exists. This runs before super.onResume, and the size is
+        // recomputed on every resume.
+        resizeToDisplay(dialog!!.window!!)
+
+        super.onResume()
+    }
+
+    /**
+     * Called when the host activity handles the change itself. Otherwise the fragment is recreated
+     * and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive while there is no dialog; the next resume sets the size then.
+        dialog?.window?.let { window -> resizeToDisplay(window) }
+    }
+
+    private fun resizeToDisplay(window: Window) {
         val display = Point()
         val windowManager = requireActivity().windowManager
         val defaultDisplay = windowManager.defaultDisplay
@@ -69,15 +99,16 @@
         // getSize fills the Point with the display's width and height in pixels.
         defaultDisplay.getSize(display)
 
-        // For example, a 1080 by 2340 display gives 756.0 by 1404.0, which toInt truncates to 756
-        // by 1404.
-        val width = display.x * 0.7
-        val height = display.y * 0.6
+        // A square display counts as portrait.
+        val isLandscape = display.x > display.y
+        val widthFraction = if (isLandscape) LANDSCAPE_WIDTH_FRACTION else PORTRAIT_WIDTH_FRACTION
+        val heightFraction = if (isLandscape) LANDSCAPE_HEIGHT_FRACTION else PORTRAIT_HEIGHT_FRACTION
 
-        // Throws if no dialog or window exists. This runs before super.onResume, and the size is
-        // recomputed on every resume.
-        dialog!!.window!!.setLayout(width.toInt(), height.toInt())
+        // For example, a 1080 by 2340 display gives 756 by 1404, and a 2340 by 1080 display gives
+        // 1170 by 918. toInt truncates any fractional pixels.
+        val width = display.x * widthFraction
+        val height = display.y * heightFraction
 
-        super.onResume()
+        window.setLayout(width.toInt(), height.toInt())
     }
 }
